The phone helper only ever sends key presses. A key is never released, so the screen under test sees every key it has received as still held down. A test also has no way to hold a key and let it repeat, as a player does who keeps a direction key down on the handset.

Taps should behave like a real keypress, with a press followed by a release. Tests need to be able to press, release and hold keys, with repeats while held. No key should stay down from one test into the next.

Today the helper drives the emulator through one path only. `keys` loops over its codes and calls `keyPressed(code)` on the display access of the running MIDlet. `command(Command c)` reaches the same display access through the same chain `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. Nothing ever calls `keyReleased` or `keyRepeated`.

From the screen's point of view, `keys(SELECT, SELECT, LEFT)` is three keys going down and none coming up. A real handset never delivers that sequence. A canvas that reacts to releases, or that remembers which keys are down, receives input no player could produce. A test also cannot model a held key, which on the phone arrives as a press, a run of repeats and a release.

The class comment already claims the helper is "driven by the key codes and commands that the phone sends to the current screen". The helper should actually send what the phone sends.

I want four operations. A tap is what `keys` should mean: press and release, one key after the other. Separate press and release let a test hold a key across other actions. A hold keeps a key down for a given time and repeats it at a fixed pace. A release-all clears whatever a test left down.

`keys` keeps its name and signature. Callers pass plain codes such as `Phone.DOWN` or the character `'4'`, and all of those still compile and still reach `keyPressed` first. Each one is now followed by a `keyReleased`. MIDP's `Canvas.keyReleased` and `keyRepeated` are no-ops unless overridden, so a menu or game that only implements `keyPressed` behaves as before. That is probably the case for the menu and the games here, but it still has to be checked by running the suites.

To know what is down, I keep a `Vector<Integer>` of held keys in press order. `Vector` is already imported, so no new collection import is needed, and it is synchronized, which helps because tests and `waitFor` loops run on different threads from the emulator. `press` refuses a key that is already held, and `release` refuses one that is not. Both throw `AssertionError` like the rest of the helper, so a test that unbalances its keys fails at the point of the mistake rather than later.

The release has to go through `held.remove((Integer) code)`. Otherwise `Vector.remove(int)` would treat the code as an index, and with negative codes like `-5` it would throw out of bounds.

Repeats use a fixed interval. I add a `REPEAT` constant of 100 ms next to the other fields rather than a parameter, since tests care about "held for so long", not the pace.

`hold(code, millis)` presses, then sleeps and sends `keyRepeated` while another full interval still fits before the end. It then sleeps off the remainder and releases in a `finally`, so an interrupt still leaves the key up. Take `hold(RIGHT, 350)`. Repeats fall at about 100, 200 and 300 ms, because 100, 200 and 300 plus the interval are 200, 300 and 400, and 400 is past 350. There are three repeats, then about 50 ms more and a release. `hold(SELECT, 50)` gives no repeat at all, only a press, 50 ms and a release, which is the same as a tap apart from the delay.

State between tests is the other edge. Every test begins with `home()`, `play()` or `start()`. If a test presses a key and fails before releasing it, the next test would inherit a key held on some screen. So `home()` now calls `releaseAll()` right after `start()` and before it switches to the menu. The releases go to the screen that is current at that moment, which is most likely the one the keys were pressed on. `releaseAll` works from the last pressed key backwards, as fingers usually come off.

`start()` is different. When the MIDlet has ended and is started again through `initMIDlet(true)`, or started for the first time, the old held keys belong to a display that no longer exists. Sending releases there would be pointless and possibly harmful. So `start()` simply clears the set after launching, before waiting for the new display.

With three places now wanting the display access, I add a small `display()` method returning `DisplayAccess`. `command(Command c)` uses it too, so the chain is written once. This needs an import of `org.microemu.DisplayAccess`, a type of the emulator library the file already depends on. `command(String)` keeps calling `command(Command)` and is otherwise untouched.

Here is the difference for one input. `Phone.keys(SELECT)` today sends `keyPressed(-5)` and nothing else. Under the new lines it sends `keyPressed(-5)`, then `keyReleased(-5)`, and the held set ends empty. With `Phone.press(LEFT)` followed by `Phone.home()`, today's helper has no such call, while the new one sends `keyReleased(-3)` to the current screen before the menu is shown.

The class comment needs one more line saying keys are pressed, repeated and released as on the handset, and that no key stays down between tests. Otherwise it would go on describing only half the behaviour.

Tests worth adding elsewhere follow from this. A tap on the menu should move the bar exactly as before. A hold on a direction key in a game should give the repeated movement the game implements, if it does. Releasing a key that was never pressed should fail with the helper's message. After any test, a following `home()` should leave the held set empty.

@@ -6,15 +6,21 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
 // Test helper: Casino VIP started in MicroEmulator's Headless host, its record stores in files
-// under target/phone (new for each run, kept across restarts of the MIDlet), driven by the key codes and commands that the phone sends to the current screen.
+// under target/phone (new for each run, kept across restarts of the MIDlet), driven by the key codes and commands that the phone sends to the current screen:
+// a key is pressed, repeated while held and released, as on the handset, and no key stays down from one test to the next.
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
     static GameLaunch midlet;
+    // the keys pressed and not yet released, in the order pressed
+    static final Vector<Integer> held = new Vector<>();
+    // the time in ms between the repeats of a held key
+    static final long REPEAT = 100;
 
     // the started MIDlet, showing its main menu; started again if it has ended
     static synchronized GameLaunch start() {
@@ -27,6 +33,7 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
+        held.clear(); // keys held on an ended MIDlet's screens are gone with it
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameLaunch
                 && ((GameLaunch) MIDletBridge.getCurrentMIDlet()).display != null);
         midlet = (GameLaunch) MIDletBridge.getCurrentMIDlet();
@@ -37,6 +44,7 @@
     // the main menu of the started MIDlet, with the bar on its first line
     static Menu home() {
         start();
+        releaseAll();
         if (midlet.game != null) midlet.showMenu();
         midlet.display.setCurrent(midlet.menu);
         waitFor(() -> current() == midlet.menu);
@@ -84,14 +92,55 @@
         return midlet.display.getCurrent();
     }
 
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    // each key tapped: pressed and released again, as a quick press on the keypad sends it
     static void keys(int... codes) {
         for (int code : codes) {
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+            press(code);
+            release(code);
+        }
+    }
+
+    // the key pressed and held down until it is released
+    static void press(int code) {
+        if (held.contains(code)) throw new AssertionError("key " + code + " is already held");
+        display().keyPressed(code);
+        held.add(code);
+    }
+
+    static void release(int code) {
+        if (!held.remove((Integer) code)) throw new AssertionError("key " + code + " is not held");
+        display().keyReleased(code);
+    }
+
+    // every held key released, the last pressed first
+    static void releaseAll() {
+        while (!held.isEmpty()) release(held.lastElement());
+    }
+
+    // the key held down for millis, repeated every REPEAT ms as the phone repeats it, then released
+    static void hold(int code, long millis) {
+        press(code);
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() + REPEAT <= end) {
+                Thread.sleep(REPEAT);
+                display().keyRepeated(code);
+            }
+            long rest = end - System.currentTimeMillis();
+            if (rest > 0) Thread.sleep(rest);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            release(code);
         }
     }
 
     static void command(Command c) {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, current());
+        display().commandAction(c, current());
     }
 
     // the command labelled so on the current screen, as its soft key gives it
